The pay-password screen decides success with `optInt("error") == 0`, so a reply that has no error field, or one that cannot be read as a number, counts as success. The screen then closes even though nothing confirms the pay password was changed.

Other replies go wrong too:
- An empty body probably arrives as a null object and crashes on `toString()`.
- A reply that is a JSON array, or a failure carrying an array, is not handled at all, so the progress dialog never goes away.
- A reply with no message shows a blank toast.

Only an explicit error of 0 should close the screen. Every other reply should end the wait with a readable message and leave the screen open.

Once the three local checks pass, the screen posts the login password, the new pay password and its repeat. It then relies on four things happening in the `JsonHttpResponseHandler`. On success it prints the response, hides the progress dialog, toasts `response.optString("message")`, and calls `finish()` when `response.optInt("error")` is 0. The two `onFailure` overrides hide the dialog and toast the `network_fail` text.

The weak spot is the success test. `optInt` with one argument falls back to 0 when the key is absent or its value cannot be turned into a number. That is the same value the server uses for success.

Take a reply of {"message":"密码错误"}, for instance from a path on the server that forgot to set error. Today the toast shows 密码错误, `optInt("error")` yields 0, and the screen closes as if the change went through. The user is never told to try again. The old toast text also contradicts what happens. Passing a default of -1 to `optInt` makes a missing or unreadable field fall on the failure side. An error of 0, or "0" sent as a string, still reads as 0 and still closes the screen.

The handler has more holes than that. The loopj handler probably routes an empty body to `onSuccess` with a null `JSONObject`. The first line there is `response.toString()` inside the `println`, which would throw and leave the dialog up.

A body that parses as a JSON array probably goes to the `JSONArray` overloads of `onSuccess` and `onFailure`. This handler overrides neither. The base versions most likely only log, so `hideCustomProgressDialog()` is never called and the user sits before a spinner with no message.

None of these cases says the pay password changed. So all of them should be treated as failure: hide the dialog, leave the entries in place, and tell the user something. The existing comment already promises that the screen stays open on a server error so the entries can be corrected and sent again.

Six paths now end in that same failure: the null object, the server error, the array reply, and the three failure overloads. I want one private method for it rather than six copies of the dialog and toast lines. It takes the server's message and substitutes the `network_fail` string when the message is null or empty. That also fixes the blank toast. Today {"error":1,"message":""} shows an empty toast; afterwards it shows the network failure text.

The method uses `getApplicationContext()` for the toast, as the two existing failure overrides do. The server-error toast moves from the activity context to the application context, which makes no visible difference for a `Toast`.

I considered a simpler route: keep the current flow and only add the -1 default. That leaves the null crash and the stuck dialog. I also considered a `has("error")` check, but it adds nothing: the -1 default already covers a missing key. The one-argument `optInt` stays nowhere in this handler.

I am not changing what a network failure shows. The `onFailure` override that receives a `JSONObject` `errorResponse` could in principle toast a message from it. But it shows `network_fail` today, and that is not what this task is about.

On the success side, the branch hides the dialog and toasts the message only if it is non-empty, then calls `finish()`. A reply of {"error":0,"message":"修改成功"} behaves exactly as before: it toasts 修改成功 and the screen closes. A reply of {"error":0} closes the screen without the blank toast it shows now.

The success toast keeps `KKUpdatePayPwdActivity.this` as its context, as it has now. The `println` of the response stays, now behind the null check. The new array overload prints its response too, so array replies are logged the same way as object replies.

The header comment at the top of the file says the server's message is shown whatever the outcome, and that is no longer exactly true. I am rewording it: the screen closes only on an error of 0, and every other reply dismisses the dialog and shows the server's message or the network failure text. The comment about toasting for both success and server error goes, because the two branches now toast differently. The comment about staying open on a server error moves into the else branch it describes.

The new overloads need `org.json.JSONArray`, which is in the platform's JSON package alongside the `JSONObject` already imported. That is the one new import.

Nothing before the request changes. The validation order, the toasts for empty or malformed input, the request parameters and the endpoint stay as they are.

The existing Robolectric test builds the activity and clicks submit with empty fields. It therefore stops at the login-password check and is unaffected.

A test of the new behaviour should drive the handler with several replies:
- {"message":"x"} must leave the activity unfinished and toast x.
- {"error":"abc"} must likewise leave it open.
- {"error":1,"message":""} must toast the network failure text.
- {"error":0,"message":"ok"} must finish the activity.
- A null object and an array reply must both hide the progress dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks the login password, the new pay password and its repeat locally, then posts all three to
- * the edit_pay_password endpoint. The server's message is shown whatever the outcome, and the
- * screen closes only when error is 0.
+ * the edit_pay_password endpoint. The screen closes only when the reply carries an error of 0; any
+ * other reply, an empty or unreadable one included, dismisses the progress dialog and shows the
+ * server's message, or the network failure text when there is none.
  */
 package com.dorlalor.store.kkui;
 
@@ -20,6 +21,7 @@
 import com.dorlalor.store.zhongxin.RestClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,18 @@
 	}
 
 	/**
+	 * Ends a request that did not change the pay password: hides the progress dialog and toasts
+	 * the server's message, or the network failure text when there is none. The screen stays open.
+	 */
+	private void showPayPwdFailure(String message) {
+		hideCustomProgressDialog();
+		if (message == null || message.equals("")) {
+			message = getResources().getString(R.string.network_fail);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 修改支付密码
 	 */
 	private void kk_updatePayPwd() {
@@ -100,28 +114,49 @@
 		RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (response == null) {
+					// An empty body arrives here as null: nothing confirms the change.
+					showPayPwdFailure(null);
+					return;
+				}
 				System.out.println("卡客修改支付密码:" + response.toString());
-				hideCustomProgressDialog();
-				// The message is toasted for both success and server error.
-				Toast.makeText(KKUpdatePayPwdActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
-				// On a server error the screen stays open with the entries, so they can be
-				// corrected and sent again.
-				if (response.optInt("error") == 0) {
+				String message = response.optString("message");
+				// Only an explicit error of 0 counts as success. A missing or unreadable error
+				// field gives -1 here, where optInt("error") would have given 0.
+				if (response.optInt("error", -1) == 0) {
+					hideCustomProgressDialog();
+					if (!message.equals("")) {
+						Toast.makeText(KKUpdatePayPwdActivity.this, message, Toast.LENGTH_LONG).show();
+					}
 					finish();
+				} else {
+					// On a server error the screen stays open with the entries, so they can be
+					// corrected and sent again.
+					showPayPwdFailure(message);
 				}
+			}
+
+			// A reply that is a JSON array says nothing about the outcome either.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				System.out.println("卡客修改支付密码:" + response);
+				showPayPwdFailure(null);
 			}
 
 			// Network failures keep the screen open and only toast the failure text.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				hideCustomProgressDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+				showPayPwdFailure(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showPayPwdFailure(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				hideCustomProgressDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+				showPayPwdFailure(null);
 			}
 		});
 	}
